When a company list page load or pull refresh succeeds but the response body, or the brand list in it, is missing, nothing records it, so stalled or empty lists are hard to explain. Each case should leave a distinguishable warning in the device log, with on-screen behaviour unchanged.

Both success handlers accept incomplete answers silently. In the page load, a null brandList skips addAll and goes straight on to refreshAdapter, and a null body skips everything. The batched refresh has the same two gaps plus a third: brandListRes itself can be absent while the banners are still handed to showBanners. A server sending half an answer therefore looks much like a list that has simply run out.

I put the warnings in the missing else branches, because that is where the distinction is still known. Logging once inside refreshAdapter would be shorter, but the null-body path never reaches it, and by then an absent list and an empty one look alike. Showing a toast would change what users see, so the platform Log at warning level fits better. The messages carry only page numbers, counts and the hasMore flag, which is enough to tell the cases apart.

Take a page load with requestPage 3 and a null body. Today the handler finishes with no trace; with the change it logs "Page 3 came back without a body, current page is 3", provided page has not moved since. Take a refresh with two banners, no brandListRes and hasMore true from an earlier answer. Today it just rebuilds the list and shows the banners; afterwards it does the same and also logs banners=2 and that hasMore is still true. That old value matters, since this branch never assigns it.

A null list may be how the server says that a filter matches nothing, so that warning includes hasMore: false is plausible, while true is contradictory. An empty but non-null list stays quiet. A test should pin down one warning per missing piece, none for a complete answer, and the same rows and page as before. Plain JVM tests probably need Log stubbed, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 public class GCompanyFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PositionFilter, OnItemPositionListener, SwipeRefreshListView.OnPullRefreshListener,
         SwipeRefreshListView.OnAutoLoadingListener {
+    private static final String TAG = "GCompanyFragment";
+
     /* Views */
     private SwipeRefreshListView listView;
     /**
@@ -264,8 +267,13 @@
                         // Appends rather than replaces, since this path serves later pages while
                         // page 1 comes from the batched refresh.
                         brandList.addAll(list);
+                    } else {
+                        Log.w(TAG, "Page " + requestPage + " came back without a brand list, hasMore=" + hasMore);
                     }
                     refreshAdapter();
+                } else {
+                    // Nothing is appended and page is not rolled back here, so log both numbers.
+                    Log.w(TAG, "Page " + requestPage + " came back without a body, current page is " + page);
                 }
             }
 
@@ -304,12 +312,20 @@
                         List<ServerBrandListItemBean> list = brandListRes.brandList;
                         if (list != null) {
                             brandList.addAll(list);
+                        } else {
+                            Log.w(TAG, "Refresh came back without a brand list, hasMore=" + hasMore);
                         }
+                    } else {
+                        // hasMore keeps the value of an earlier response in this case.
+                        Log.w(TAG, "Refresh came back without a brand list part, banners="
+                                + LList.getCount(banners) + ", hasMore still " + hasMore);
                     }
                     // The list is rebuilt before the banners, and the banners are shown only when
                     // the batch response carries some.
                     refreshAdapter();
                     showBanners(banners);
+                } else {
+                    Log.w(TAG, "Refresh came back without a body, keeping " + brandList.size() + " rows");
                 }
             }
 
